A peer on the speaker cloud can only wait for "a letter containing this command". The match is a substring search over the whole payload, and the same letter comes back on every later wait. So a test cannot check that the app answers a second invite request: the second wait returns the first answer at once. Waiting for a letter should match the letter's actual command. It should also give each letter out only once, so that successive waits see successive letters. The invite test should then confirm that a repeated request gets its own answer.

Today CloudApp keeps the first notify payload of each message that arrives in on_message in a copy-on-write list called letters. waitForLetter polls that list through AppDriver.waitUntil. On each poll it scans every letter, keeps the last one whose toString contains the cmd text, and stops once something has been found. Nothing is remembered between calls. Each call starts over from the full list and ends as soon as any letter matches.

That causes two weaknesses. First, the match is a substring over the entire JSON text of the payload, including account_id and the escaped contents string. A letter of another command that happens to carry the cmd name in one of its fields counts as a hit. The tests already decode the real command, because content parses the first contents entry into the command object that holds cmd. Second, and more limiting, there is no way to wait for the next letter of a kind. Suppose letters holds one cmd_invite_rsp, A. Then waitForLetter("cmd_invite_rsp") returns A, and a second call returns A again straight away. If a second answer B later arrives, the list is [A, B] and both calls return B, the last one scanned. A test that sends two requests and expects two answers has no way to tell them apart.

I want waitForLetter to compare against the decoded cmd field exactly, to return the oldest matching letter that no earlier call has returned, and to mark that letter as returned. With the list [A], the first call gives A. The second call keeps polling until B is appended and then gives B. With [A, B] already present, the calls give A and then B, in arrival order. The letters list only grows by appending in on_message, so scanning from the front and stopping at the first fresh match gives the oldest one.

To remember what has been handed out, I considered keeping an index into letters. That only works if the wanted commands arrive in order, which they need not: a cmd_invite_rsp can follow some unrelated letter the test never waits for. A set of returned letters is simpler. JsonObject equality is by content, though, and two answers to identical requests may well be equal JSON. So the set has to compare by identity. A set built with Collections.newSetFromMap over an IdentityHashMap does that. It needs the Collections, IdentityHashMap and Set imports. Only the test thread calls waitForLetter, and the set is only added to after waitUntil returns, so it does not need to be thread-safe. The letters list itself stays copy-on-write for the on_message appends.

To read a letter's command I reuse the outer class's static content helper, which a static nested class may call. content assumes a contents array whose first entry is a JSON object string. Pushes that CloudApp receives are not all guaranteed to have that shape, and an exception thrown inside the waitUntil lambda would end the wait with a failure that has nothing to do with the test. So a small private command method returns null when the letter has no contents, when contents is empty, when the entry does not parse to an object, or when there is no cmd field. Such a letter simply never matches. Catching RuntimeException covers both the Gson syntax error and the getAsJsonObject state error.

Existing callers keep working. videoCallSendsTheInviteLetterToTheMembersAccount waits once for cmd_invite_req. The invite test waits for cmd_invite_rsp. Each expects a single letter of that command, so first-unreturned and last-scanned pick the same letter. Their assertions on account_id, boundAccountId and peerAccount read the same object as before. The comment above the old loop describes substring matching and returning the last scanned letter. That is no longer true, so it goes, and a doc comment on waitForLetter describes the new contract instead.

For the new check I extend inviteLettersAreAnsweredAndTheAnswerBecomesASignallingInvite. The request JSON moves into a local so it can be sent twice without duplicating the literal. After the first answer is verified, the peer sends the same cmd_invite_req again and waits for cmd_invite_rsp once more. The test asserts that the second answer is not the same object as the first, which needs a static import of assertNotSame. It also asserts that the second answer again names the user as peerAccount. Under the old waitForLetter this wait would have returned the first answer immediately, and assertNotSame would have failed. With the new one it only succeeds if the app really answers the repeat.

I put the repeat before the cmd_invite_rsp that the peer sends to trigger signalling. That way the signalling part of the test is unchanged: it still waits for at least two heard events and checks both kinds. The second request uses the same boundAccountId, so nothing new about the peer is introduced.

The edge cases I care about: a letter already returned is never returned again, even if it is the only match and a later call comes in. Identical JSON answers are still told apart by identity. Malformed or command-less letters are skipped rather than thrown on. If no matching letter arrives, the behaviour is the same as before: waitUntil keeps polling and reports a timeout in whatever way it already does.

@@ -78,7 +78,10 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import per.goweii.actionbarex.SimpleActionBar;
@@ -86,6 +89,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -246,10 +250,18 @@
 
         // A cmd_invite_req sent to the app's device id is answered with a cmd_invite_rsp whose
         // peerAccount is the logged-in user.
-        peer.send(device(), "{\"cmd\":\"cmd_invite_req\",\"boundAccountId\":\"c11-peer-answer\",\"deviceAccountId\":\"\"}");
+        String request = "{\"cmd\":\"cmd_invite_req\",\"boundAccountId\":\"c11-peer-answer\",\"deviceAccountId\":\"\"}";
+        peer.send(device(), request);
         JsonObject answer = peer.waitForLetter("cmd_invite_rsp");
         assertEquals(device(), answer.get("account_id").getAsString());
         assertEquals(me, content(answer).get("peerAccount").getAsString());
+
+        // A repeated request gets its own answer: the next wait skips the answer already taken
+        // and returns a second cmd_invite_rsp, again naming the user.
+        peer.send(device(), request);
+        JsonObject again = peer.waitForLetter("cmd_invite_rsp");
+        assertNotSame(answer, again);
+        assertEquals(me, content(again).get("peerAccount").getAsString());
 
         // A cmd_invite_rsp naming c11-agora-answer with is_video true makes the app reach that
         // signalling account with an instant message and an invite, both from the user's id.
@@ -524,6 +536,11 @@
          * without ConcurrentModificationException.
          */
         private final List<JsonObject> letters = new CopyOnWriteArrayList<>();
+        /**
+         * Letters already returned by waitForLetter, compared by identity, since two answers to
+         * the same request may be equal JSON; a later wait skips them.
+         */
+        private final Set<JsonObject> taken = Collections.newSetFromMap(new IdentityHashMap<>());
 
         CloudApp(String account) {
             this.account = account;
@@ -565,15 +582,36 @@
             jni.sync_v2(m.toString(), this);
         }
 
+        /**
+         * Waits for the oldest letter whose command is exactly cmd and that no earlier call has
+         * returned, and marks it as returned; two calls with the same cmd thus give two letters.
+         */
         JsonObject waitForLetter(String cmd) {
             JsonObject[] found = new JsonObject[1];
             AppDriver.waitUntil(() -> {
-                // Matches by substring over the whole payload text; the wait ends once one letter
-                // matches, and if several match, the last one scanned is returned.
-                for (JsonObject l : letters) if (l.toString().contains(cmd)) found[0] = l;
-                return found[0] != null;
+                // Letters are appended in arrival order, so the first fresh match is the oldest.
+                for (JsonObject l : letters) {
+                    if (!taken.contains(l) && cmd.equals(command(l))) {
+                        found[0] = l;
+                        return true;
+                    }
+                }
+                return false;
             });
+            taken.add(found[0]);
             return found[0];
+        }
+
+        /** The cmd field of a letter's first contents entry, or null if the letter carries no command. */
+        private String command(JsonObject letter) {
+            if (!letter.has("contents") || letter.getAsJsonArray("contents").size() == 0) return null;
+            try {
+                JsonObject c = content(letter);
+                return c.has("cmd") ? c.get("cmd").getAsString() : null;
+            } catch (RuntimeException e) {
+                // An entry that is not a JSON object is not a command letter.
+                return null;
+            }
         }
     }
 
